When choosing people to invite, every reload of the list throws away what has been ticked so far. Searching, clearing the search field or pulling to refresh replaces the list, and the check marks go with it. So it is impossible to pick a few people under one search, search for someone else, and invite them all at once. The selection should survive reloads. Users picked earlier should show as ticked again whenever they reappear, confirm should stay available while anyone is selected, and confirm should invite everyone selected across all searches.

Today the only record of a selection is the check flag on each InviteUserEntity in the adapter's data. The row click handler flips the row's box, copies the new state into the entity and calls notifyDataSetChanged. setAllChecked writes the flag on every entity and hands the same list back through setNewData. The adapter observer then reads adapter.getData() to decide whether confirm is enabled and whether check-all is ticked. inviteUsers builds its request by walking adapter.getData() and taking the entities whose isCheck() is true.

The trouble is in loadUsers. Each successful reply calls adapter.setNewData(users) with a freshly parsed list. The comment there already admits it: "Each reply replaces the list, so earlier check marks are lost." Besides the first load in onCreate, three things trigger loadUsers: the search action on the text field, clearing that field, and pull-to-refresh. Any of them wipes the selection. That makes search close to useless for building an invite list. Once you search for the second person, the first is forgotten, and confirm goes back to disabled because the observer finds no checked entity.

What I want is a selection that belongs to the screen rather than to whichever list is currently shown. I'll keep a LinkedHashMap from a per-user key to the SelectedInviteUserEntity that will eventually be posted. The key joins getId() and getUserType() with an underscore. The request already identifies a user by exactly that pair, so two entries with the same id but different types must stay distinct. String concatenation builds the key whatever the two getters return. A LinkedHashMap keeps the order in which people were picked, so the posted list comes out in a predictable order.

The map has to stay in step with the flags, and there is one place that already sees every change: the observer. Row taps reach it through notifyDataSetChanged. Check-all reaches it through setNewData, and so does every reload. So I fold the bookkeeping into the observer's single pass over the current data. A checked entity whose key is missing gets added. An unchecked entity gets removed and also marks the list as not all checked. Users outside the current list are never touched. I add only when the key is absent, so re-running the observer does not move an existing entry and the original pick order holds.

I could instead update the map directly in the row click listener and in setAllChecked. But that means two more places to keep right, and the observer would still be the one deciding whether confirm is enabled. Keeping all of it in the observer means one rule covers taps, check-all and reloads alike.

For reloads to show the old picks, the fresh entities need their flags set before they reach the adapter. In handleResponse, before setNewData, I set each user's check flag to whether its key is in the map. Order matters here. If I restored after setNewData, the observer would already have run on all-false flags and removed every visible selected user from the map. Restoring first means the observer sees flags that already agree with the map and changes nothing. I set the flag explicitly to true or false rather than only turning it on. That way the map stays the single source of truth even if a reply ever carried a check value of its own, which it probably does not, since the flag looks like a client-side field.

Confirm now depends on the map, not on the visible list. tvConfirm.setEnabled takes !selectedUsers.isEmpty(). That also changes the empty-list case. The old comment says an empty list leaves confirm disabled and check-all ticked. Now check-all is still ticked, because the loop finds no unchecked user, but confirm stays enabled if earlier picks exist. The select-all bar is hidden for an empty reply anyway, so the ticked box is not seen. I'll rewrite that comment to say so.

inviteUsers becomes simpler. It builds its list straight from the map's values, so people picked under earlier searches are invited even when the current search hides them. The request still sends id plus user type per person, so the server sees the same shape as before. questionId handling, the loading dialog and the success path do not change.

Check-all keeps its meaning relative to what is on screen. toggleCheckAll still decides from allChecked, which the observer derives from the visible list only. setAllChecked still writes every visible entity. The difference is in the effect. Ticking all under a search adds the listed users to the map. Unticking all drops only the listed users, and users picked under other searches stay selected. I'll say that in the comment in setAllChecked so nobody takes "uncheck all" to mean clearing the whole selection.

Here is an example. Say searching "a" returns users 3 and 5, both of type 1, and the user ticks 3. Then they search "b", which returns 7 and 8, and tick 7. Under the present lines, the "b" reply resets everything. Confirm is disabled until 7 is ticked, and confirm then posts only user 7. Under the new lines, the map holds "3_1" after the first tick and "3_1", "7_1" after the second. Confirm stays enabled across the reload and posts users 3 and 7 in that order.

A second example shows the restore. With 3 and 7 selected, the user clears the field. The cleared-field listener sets searchText to "" and reloads the full list, which contains 3, 5, 7 and 8. Today all four come back unticked. Now 3 and 7 are ticked before the adapter sees them, 5 and 8 are not, and check-all stays off because unticked users remain. If the user then ticks check-all, the map gains 5 and 8. Unticking it removes all four, since all four are listed.

There is one edge I accept rather than handle. If a single reply listed the same key twice with different flags, the observer would add or remove it depending on which entry comes last. The restore step sets both entries to the same flag, though, and only a tap can split them. Duplicates in one page seem unlikely from this endpoint, and the map stays consistent with the most recent tap. Failed replies and error codes leave both the list and the map alone, so a bad request loses nothing.

The class comment at the top also describes confirm as collecting "the checked users", and the comments above the observer loops, the reply handling and the invite collection describe the old behaviour. I'll mend each of them. The only imports needed are LinkedHashMap and Map from java.util. The activity's public surface does not move: the intent extras read by readIntent, the bound views and the onClick handler keep their names, so the screens that start it through an Intent work as before.

A test should pin down several things. A tick survives a search that hides the ticked user and comes back ticked when that user reappears. Confirm stays enabled while only hidden users are selected. The posted list contains hidden and visible selections in pick order. Unticking check-all under a filter leaves other selections intact. And a user with the same id but a different user type is not confused with an existing selection.

@@ -3,9 +3,11 @@
  * binds views, reads the question id from the intent, sets up the list and issues the first user
  * request. Pull-to-refresh, a search action on the text field and clearing that field each reload
  * the list with the current search text. Row taps and the check-all box change the check state
- * stored on each user entity, and an observer on the adapter recomputes after each change whether
- * confirm is enabled and check-all is ticked. Confirm collects the checked users and posts them,
- * closing the screen on success.
+ * stored on each user entity, and an observer on the adapter copies that state into a selection
+ * that outlives reloads and recomputes after each change whether confirm is enabled and check-all
+ * is ticked. Reloaded lists get their check marks back from that selection, so users picked under
+ * one search stay picked under the next. Confirm posts every selected user, closing the screen on
+ * success.
  */
 package com.talvovia.tourists.find.dynamic;
 
@@ -41,7 +43,9 @@
 import com.talvovia.tourists.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InviteAnswerQuestionActivity extends BaseActivity {
     @BindView(R.id.recycler_view)
@@ -66,32 +70,36 @@
      */
     private boolean allChecked;
     private String searchText;
-
-    // Keeps the confirm button and the check-all box in sync with the selection
+    /**
+     * Every user picked so far, keyed by id and user type, in the order they were picked. It
+     * survives reloads of the list, so selections made under one search are kept under the next.
+     */
+    private Map<String, SelectedInviteUserEntity> selectedUsers = new LinkedHashMap<>();
+
+    // Keeps the kept selection, the confirm button and the check-all box in sync with the list
     private RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             super.onChanged();
-            // Confirm is enabled when at least one user is checked, and check-all is ticked only
-            // when no user is unchecked. With an empty list the first loop finds nothing and the
-            // second finds no unchecked user, so confirm is disabled while check-all shows as
-            // ticked.
+            // Each listed user is added to or dropped from the kept selection according to its
+            // check state; users outside the current list keep theirs. Confirm is enabled while
+            // anyone is selected, and check-all is ticked only when no listed user is unchecked.
+            // With an empty list check-all shows as ticked, and confirm depends only on users
+            // picked under earlier searches.
             List<QuestionInviteUserData.InviteUserEntity> users = adapter.getData();
-            boolean hasSelected = false;
-            for (QuestionInviteUserData.InviteUserEntity user : users) {
-                if (user.isCheck()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            tvConfirm.setEnabled(hasSelected);
             boolean isAllchecked = true;
             for (QuestionInviteUserData.InviteUserEntity user : users) {
-                if (!user.isCheck()) {
+                String key = userKey(user);
+                if (user.isCheck()) {
+                    if (!selectedUsers.containsKey(key)) {
+                        selectedUsers.put(key, new SelectedInviteUserEntity(user.getId(), user.getUserType()));
+                    }
+                } else {
+                    selectedUsers.remove(key);
                     isAllchecked = false;
-                    break;
-                }
-            }
+                }
+            }
+            tvConfirm.setEnabled(!selectedUsers.isEmpty());
             allChecked = isAllchecked;
             cbCheckAll.setChecked(allChecked);
         }
@@ -119,13 +127,19 @@
         regionCode = intent.getStringExtra("region_code");
     }
 
+    // Identifies a user across reloads by id plus user type, the same pair sent on confirm.
+    private String userKey(QuestionInviteUserData.InviteUserEntity user) {
+        return user.getId() + "_" + user.getUserType();
+    }
+
     private void setAllChecked(boolean checked) {
         List<QuestionInviteUserData.InviteUserEntity> data = adapter.getData();
         for (QuestionInviteUserData.InviteUserEntity user : data) {
             user.setCheck(checked);
         }
         // Setting the same list back triggers a full redraw and the observer, which then syncs
-        // allChecked and the check-all box with the new state.
+        // allChecked and the check-all box with the new state and adds or drops the listed users
+        // in the kept selection. Users picked under other searches keep their state.
         adapter.setNewData(data);
     }
 
@@ -203,9 +217,14 @@
                     int code = JsonUtils.parseCode(response);
                     if (code == 0) {
                         QuestionInviteUserData data = JsonUtils.fromJson2(response, QuestionInviteUserData.class);
-                        // Each reply replaces the list, so earlier check marks are lost. The
-                        // select-all bar is shown only when at least one user came back.
+                        // Each reply replaces the list, so check marks are restored from the kept
+                        // selection before the adapter sees it; the observer then finds them in
+                        // agreement and keeps every earlier pick. The select-all bar is shown only
+                        // when at least one user came back.
                         List<QuestionInviteUserData.InviteUserEntity> users = data.getData();
+                        for (QuestionInviteUserData.InviteUserEntity user : users) {
+                            user.setCheck(selectedUsers.containsKey(userKey(user)));
+                        }
                         adapter.setNewData(users);
                         if (users.size() > 0) {
                             rlSelectUser.setVisibility(View.VISIBLE);
@@ -225,14 +244,9 @@
     }
 
     private void inviteUsers(){
-        // Only checked users are sent, each as its id plus user type.
-        List<SelectedInviteUserEntity> users = new ArrayList<>();
-        for (QuestionInviteUserData.InviteUserEntity entity : adapter.getData()) {
-            if (entity.isCheck()) {
-                SelectedInviteUserEntity user = new SelectedInviteUserEntity(entity.getId(), entity.getUserType());
-                users.add(user);
-            }
-        }
+        // Every user selected so far is sent, including those hidden by the current search, each
+        // as its id plus user type and in the order they were picked.
+        List<SelectedInviteUserEntity> users = new ArrayList<>(selectedUsers.values());
         WeakActivityListener listener = new WeakActivityListener(this) {
             @Override
             public void onResponse(Object obj) {
